Reloading the first page of a media group feed can delete cached rows of another feed, because an underscore or percent sign in the feed's address matches other text too. Clear only rows whose type really starts with that address, so unrelated groups survive.

When the range starts at 1, the present code deletes from the MediaGroup table with `CQ5_TYPE LIKE ?` and binds `uri + "%"` as the pattern. Binding keeps quotes from breaking the statement, but it does nothing about LIKE's own syntax. SQLite still reads every `_` in the bound value as any single character and every `%` as any run of characters. Only the final `%` is meant to be a wildcard, yet underscores are ordinary in paths and percent signs come with encoded characters.

The `media_group_feed = ?` condition narrows the damage but does not remove it, since two addresses can probably share one feed value. Take two rows that both have the feed value `latest`. With `uri` equal to `/top_news/latest`, the pattern today is `/top_news/latest%`, which also matches a row typed `/top-news/latest?range=1-20`, so that row goes too. Once escaped, the pattern is `/top\_news/latest%`, which rejects the hyphenated row and still matches `/top_news/latest?range=1-20`. Likewise `/a%20b/latest` matches `/a-big-20b/latest` today, whereas `/a\%20b/latest%` requires the literal percent sign.

I keep LIKE and declare a backslash as its escape character, rather than comparing a `substr` of the column with `=`. That comparison would avoid wildcards, but it would also become case-sensitive, while LIKE ignores ASCII case by default, and that is a separate change in which rows are cleared. Requiring an exact address or a following question mark would be narrower still, but it relies on how CQ5_TYPE is filled, which I would have to check first. Escaping keeps the intended prefix match and only takes away the accidental one.

The backslash itself has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well. The trailing `%` is appended after escaping so that it stays a wildcard. An address without any of the three characters yields the same pattern as now. XCoreServices constructs this processor with just the database support object, and that constructor stays as it is. A test should store rows for both addresses under one feed value, start a request with range `1-20`, and check that only the requested address is cleared, including its query variants. It should cover an underscore, a percent sign and a backslash.

@@ -23,6 +23,9 @@
 public class MediaGroupsBatchProcessor extends AbstractGsonBatchProcessor<MediaGroupsResponse> {
 
     public static final String SYSTEM_SERVICE_KEY = "xcore:mediaGroupsBatch:array:processor";
+
+    // The backslash declared here is the escape character that escapeLike puts into the pattern.
+    private static final String FEED_SELECTION = "media_group_feed = ? AND CQ5_TYPE LIKE ? ESCAPE '\\'";
 
     public MediaGroupsBatchProcessor(IDBContentProviderSupport holderContext) {
         super(MediaGroup.class, MediaGroupsResponse.class, holderContext);
@@ -59,8 +62,20 @@
         // "21-40" keeps the rows so the new page is added after them. With no range, nothing is
         // deleted.
         if (!StringUtil.isEmpty(range) && 1 == Integer.valueOf(ConvertUtils.parseInt(range.split("\\-")[0]))) {
-            // the uri is bound as an argument so quotes in it cannot break the statement
-            pConnection.delete(DBHelper.getTableName(MediaGroup.class), "media_group_feed = ? AND CQ5_TYPE LIKE ?", new String[]{feedId, uri + "%"});
+            // the uri is bound as an argument so quotes in it cannot break the statement, and it is
+            // escaped so that only the "%" added at the end acts as a wildcard
+            pConnection.delete(DBHelper.getTableName(MediaGroup.class), FEED_SELECTION, new String[]{feedId, escapeLike(uri) + "%"});
         }
     }
+
+    /**
+     * Escapes the characters that are special in a LIKE pattern, so the text matches only itself.
+     * For example, "/top_news" becomes "/top\_news".
+     */
+    private static String escapeLike(String text) {
+        // the backslash goes first, or the ones added for "%" and "_" would be doubled too
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
